The new-solution page misbehaves when its requests overlap. If the user submits again before the first reply arrives, a second solution record is posted. If stores are requested for one phone and then another, a slow reply for the first phone can land last and replace the right list, and the page has no means of noticing. While a submission is unanswered, further submissions should be ignored, and submitting must work again after any outcome. Only store results, failures and network errors for the most recently requested phone should reach the page.

addSolution starts its post unconditionally. Each call goes straight to RxHttp.postJson(Url.ADD_SOLUTION) and subscribes, and nothing in the presenter remembers that an earlier post is still waiting. The request creates something, so repeating it is not harmless: two quick taps on a slow connection send two posts, and the server probably stores both. Whether the page disables its button in the meantime still has to be checked, but the presenter is the one place every submission passes through, so the rule belongs here.

getStore has a related gap with a different consequence. It takes a phone, asks for one page of up to 1000 stores, and hands bean.getData() to getStoreSuccess. The callback receives the stores and not the phone they were asked for. Once two lookups are in the air, the view cannot tell which one a reply belongs to, and whichever arrives last wins.

The two cases need different rules. For a submission the first call should win, because its record is already on the way and cannot be called back. For a lookup the last call should win, because it carries the phone the user cares about now. A single mechanism for both, such as cancelling the earlier request, would be wrong for submissions: disposing the subscription only stops us hearing the answer, while the server may already have stored the record.

For addSolution I use a plain boolean, mSubmitting. It is checked on entry, set just before the post is built, and cleared as the first step of both the reply handler and the error handler. Clearing it first matters. If addSolutionSuccess or solutionThreeFail leads the page to submit again straight away, that call must not be turned away by a submission that has already been answered. It also has to be cleared whatever the code is, since a rejected record is exactly the one the user will correct and send again.

For getStore I remember the phone, in mStorePhone, and compare it when the outcome arrives. A running request number would also work, but it is stricter than needed. With a number, asking twice for the same phone would throw away the first reply even though it answers the current question, and if the second request then failed the page would be left without stores it could have shown. Comparing phones keeps that reply. Keeping the Disposable of the previous lookup would have the same drawback, besides adding an RxJava type to the class.

Take two submissions, the first with remark "a" and the second sent before any reply. Under the present lines both reach RxHttp.postJson, and each reply with code 200 calls addSolutionSuccess, so the page hears success twice. Under the new lines the first call sets mSubmitting to true and posts; the second finds it true and returns. One post goes out, and addSolutionSuccess runs once. If the first reply carries another code, solutionThreeFail gets its message as before, and the next call posts normally.

Now take getStore("111") followed by getStore("222"), with the reply for "222" arriving first. Today getStoreSuccess runs with the stores for "222" and then again with those for "111", leaving the wrong list as the last word. With the comparison in place, mStorePhone holds "222", so the reply for "222" is delivered and the one for "111" is dropped. If the order is "111", "222", "111", the first reply for "111" counts as current again, which is right because that is the phone being asked about.

Failures for an abandoned phone have to be dropped too, not only its successes. Otherwise a timeout for "111" would raise showNetworkError while the list for "222" loads correctly. The check therefore guards the error handler as well as the whole reply handler, and I put it in one small method, isOutdatedStoreReply, so the two cannot drift apart. It uses Objects.equals, so a null phone compares cleanly instead of introducing a new way to fail.

Dropping the second submission silently has a cost. If the user changes the remark while the first post is pending and submits again, the changed text is not sent. I accept that, because posting it would create the duplicate record this work is meant to prevent, and the view already hears the outcome of the first one. The method stays void with the same parameters, so its callers compile as they do now. The comment on addSolution states the rule so that nobody reads the early return as an oversight.

The flag relies on every submission ending in one of the two handlers. The exception is the page going away, since the subscription is tied to mContext's lifecycle and then simply stops. That leaves mSubmitting true, but the activity creates its presenter in newP with itself as the context, so the state should go with the page. Passing a null jsonObject is already forbidden by the method's comment; it would still throw while the post is being built, now with the flag set, and I do not treat that as a case to recover from.

Both handlers run on the main thread through RxLife.asOnMain, and the public methods are presumably called from click and page events on the same thread. Ordinary fields are enough, and a lock or an atomic would suggest concurrency that is not there. Loading the current user is outside the problem, so I leave it alone. The request fields stay as they are, including the page number and size of the store lookup.

A test should hold replies back and release them in a chosen order. It should pin one post for two overlapping submissions, and a fresh post after each of success, a non-200 code and an error. For stores it should pin that an older phone's success, failure and network error all stay silent, that the newest phone's outcomes are all delivered, and that two lookups for the same phone both report.

@@ -3,6 +3,10 @@
  * JSON with RxHttp, parses a bean, and routes the result on the main thread under mContext's
  * lifecycle. Code 200 goes to a success callback for that method, any other code goes to
  * solutionThreeFail, and errors go to showNetworkError.
+ *
+ * Overlapping calls follow two rules. While a submitted record is unanswered, further submissions
+ * are ignored, so that one solution is not stored twice. For the store list the latest phone wins,
+ * and whatever comes back for an earlier phone is dropped.
  */
 package com.jalrator.yjstar.main.present;
 
@@ -17,10 +21,24 @@
 import com.jalrator.yjstar.mine.bean.UserInfoBean;
 import com.jalrator.yjstar.utils.Url;
 
+import java.util.Objects;
+
 import rxhttp.RxHttp;
 
 public class SolutionThreePresent extends BasePresent<SolutionThreeActivity> {
     AppCompatActivity mContext;
+
+    /**
+     * True from the moment addSolution posts a record until its reply or error arrives. It is
+     * meant to be used on the main thread only, where the replies are delivered too.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The phone of the most recent getStore call. getStoreSuccess receives the stores without
+     * the phone they were asked for, so outdated replies have to be recognised here.
+     */
+    private String mStorePhone;
 
     public SolutionThreePresent(AppCompatActivity context) {
         mContext = context;
@@ -30,8 +48,16 @@
      * Combines plain form fields with fourteen readings copied by key from jsonObject. jsonObject
      * must not be null, because get is called on it directly. Gson's get returns null for a
      * missing key, so an absent reading reaches add as null rather than failing here.
+     * <p>
+     * Each post creates a record, so a call made while an earlier one is still unanswered is
+     * ignored without a callback, even if its values differ. Once the earlier call has succeeded,
+     * been refused or failed, the next call posts again.
      */
     public void addSolution(String customerId, String fwshopfrontId, String waiterId, String remark, String posterUrl, int type, String scheme, String physique, String behavior, String lineTag, JsonObject jsonObject) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RxHttp.postJson(Url.ADD_SOLUTION)
                 .add("customer_id", customerId)
                 .add("fwshopfront_id", fwshopfrontId)
@@ -60,6 +86,8 @@
                 .toObservable(RegisterBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    // Cleared before the view is told, so that it may submit again right away.
+                    mSubmitting = false;
                     // The reply is parsed as RegisterBean, and only its code and message are read.
                     // Any other content in the reply is ignored.
                     if (bean.getCode() == 200) {
@@ -67,7 +95,10 @@
                     } else {
                         getView().solutionThreeFail(bean.getMsg());
                     }
-                }, e -> getView().showNetworkError());
+                }, e -> {
+                    mSubmitting = false;
+                    getView().showNetworkError();
+                });
     }
 
     /**
@@ -91,8 +122,12 @@
      * Asks for page 1 with pageSize 1000, so up to 1000 stores for the given phone arrive in one
      * reply; a larger set is cut to that first page. name is always sent with the same fixed
      * value.
+     * <p>
+     * If another phone is asked for before this reply arrives, the reply is dropped, whether it
+     * is a success, a refusal or an error. Repeated calls for the same phone all report.
      */
     public void getStore(String phone) {
+        mStorePhone = phone;
         RxHttp.postJson(Url.GET_STORE)
                 .add("pageNum", 1)
                 .add("pageSize", 1000)
@@ -101,11 +136,28 @@
                 .toObservable(StoreBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    if (isOutdatedStoreReply(phone)) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         getView().getStoreSuccess(bean.getData());
                     } else {
                         getView().solutionThreeFail(bean.getMsg());
                     }
-                }, e -> getView().showNetworkError());
+                }, e -> {
+                    if (isOutdatedStoreReply(phone)) {
+                        return;
+                    }
+                    getView().showNetworkError();
+                });
+    }
+
+    /**
+     * Tells whether a reply for the given phone no longer matters because getStore has since been
+     * called for a different one. Phones are compared rather than calls, so an early reply still
+     * counts when the same phone is asked for again.
+     */
+    private boolean isOutdatedStoreReply(String phone) {
+        return !Objects.equals(phone, mStorePhone);
     }
 }
